The report mode, report interval and declared duration taken from one video can outlive it. When reporting is set up again for a video whose arguments carry no VideoInfo, the previous video's mode and interval still apply. When the player or its arguments are missing, the previous declared duration stays in use too. A video can then go unreported, or be reported with another video's length. Each setup should depend only on the current video, using the default mode 2 and interval 10 when nothing is declared. Videos with a VideoInfo must behave as now, and the init-complete event must still fire every time.

The report rule lives today in three separate fields: videoReportStatus, videoReportInterval and videoResource. The first two start with defaults, mode 2 and interval 10, and the comment on them promises that these defaults stay in force when the arguments carry no VideoInfo. That promise holds only until the first video that does carry one. After that the defaults are overwritten, and nothing in initReportRule ever puts them back.

There are two ways for the old values to survive. If the bundle exists but has no VideoInfo in it, videoResource becomes null while the mode and interval keep whatever the last video set. If the player or its arguments are missing, the whole block is skipped and all three fields stay, including the VideoInfo that getVideoLength consults for the declared duration. So the two cases leave different leftovers, which makes the resulting behaviour hard to predict.

Take a first video with mode 0, interval 30 and a declared duration of 600, followed by a second whose bundle has no VideoInfo. Under the present lines videoReportStatus is still 0 for the second video, so isOpenReport returns false and getReportInterval returns 0. The second video never opens for reporting, although it declared nothing of the sort. With the rule rebuilt at each setup, the second video gets mode 2 and interval 10, so isOpenReport returns true and getReportInterval returns 10.

The other case shows in the length. Let the first video have mode 2, interval 30 and duration 600, and let the next setup find no arguments, with getLength giving 95500. Today the interval stays 30 and getVideoLength returns the larger of 95 and 600, which is 600. That length belongs to a different video, and the header says every progress event carries the duration. After the change the interval is 10 and the length is 95.

The smallest remedy would be to assign the three defaults at the top of initReportRule. It would work, but the defaults would then be written twice, once on the fields and once in the method, and any later value added to the rule would need the same care or leak in the same way. It would also leave a moment in which the fields hold a half-reset rule. I would rather make the leak impossible by the shape of the code than by remembering to reset.

So I gather the rule into one small private nested class, ReportRule, whose fields are final and which is built from a VideoInfo or from null. The constructor is the only place that chooses between declared values and defaults. initReportRule then replaces the rule with a single assignment, and since a new object cannot know about the old one, nothing carries over. The plugin starts with a rule built from null, which gives the same mode 2 and interval 10 that the field initialisers give now.

Reading the bundle moves into its own private method, which returns null when the player is missing, when its arguments are missing, or when the bundle has no entry under the VideoInfo key. All three then mean the same thing: nothing is declared for this video. The key stays the simple name of VideoInfo and the cast stays as it is, so whoever fills the bundle has nothing to change.

I did consider keeping the previous rule when there is no player at all, on the argument that such a call says nothing about a new video. The drawback is that a mode 0 video could silence the next one, and its duration could leak as well, which is exactly the fault at hand. The cost is that a setup running for the same video while its player is briefly absent would fall back to reporting by default. That matches what a first setup without a player already does, so I accept it for consistency.

The meaning of the modes must not shift. Only mode 2 yields the interval, and every other mode yields 0. Any nonzero mode counts as open, so mode 1 still permits reporting while getting an interval of 0. That is a slightly odd pair of answers, but it may well be deliberate, and it is not part of this problem. I give 0 and 2 names, because 2 is now used in the defaults as well as in a check and 0 is the other value checked, and I keep the remark about mode 1 next to the check it describes.

The declared duration needs a little thought. The mode and interval are copied when the rule is built, just as they are copied into fields today. The duration, however, is read from the VideoInfo at each call of getVideoLength, so if something updates that object later, the new value is picked up. I keep that by holding the VideoInfo inside the rule and asking it for the duration on demand rather than freezing the number. The division by 1000 stays in getVideoLength, and the rule only picks the larger of two lengths in the same unit.

The init-complete event stays at the end of initReportRule and still fires on every call with a null payload. It comes after the rule has been replaced, so a listener that reacts by asking for the interval gets the current video's answer. One point outside this code still has to be checked: the base class should not call these hooks from its own constructor, because the rule object is created only after that constructor returns. The names of the hooks suggest that they probably run later, during plugin setup.

Tests should pin the sequence rather than a single setup, since a first setup already behaves properly. One should set up with mode 0 and then with a bundle lacking a VideoInfo, expecting an interval of 10 and open reporting. Another should follow a declared duration of 600 with missing arguments and expect 95 for a length of 95500. A third should go from one VideoInfo to another and expect the second one's values throughout, with the init-complete event fired on each setup.

It is also worth pinning the single-video cases so that the regrouping proves harmless: mode 2 with interval 30 gives 30, mode 0 gives 0 and is closed, mode 1 gives 0 and is open, and a declared duration of 100 against 95500 gives 100. One limit remains. If segments of an earlier video are handed over only after the next setup has run, they are measured against the new rule. Whether that can happen depends on when the base class flushes its progress, and solving it would need the segments themselves to know their video, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Reports video viewing progress by firing app events instead of making network calls itself.
- * initReportRule reads the VideoInfo from the player's argument bundle to get the report mode and
- * interval, then fires an init-complete event. The overridden hooks set the interval, whether
+ * initReportRule builds a fresh report rule from the VideoInfo in the player's argument bundle, or
+ * from the defaults when there is none, so that nothing is kept from an earlier video. It then
+ * fires an init-complete event. The overridden hooks set the interval, whether
  * reporting is allowed, and the video length. reportProgress turns each progress segment into one
  * event with its start, current position, duration and type. Play errors also fire a load-failure
  * event.
@@ -35,12 +36,11 @@
     private final static int DEFAULT_REPORT_INTERVAL = 10;
 
     // 上报模式：0 为不上报，2 为按时间间隔上报
-    private int videoReportStatus = 2;
-    /**
-     * These defaults, mode 2 and interval 10, stay in force when the arguments carry no VideoInfo.
-     */
-    private int videoReportInterval = DEFAULT_REPORT_INTERVAL;
-    private VideoInfo videoResource;
+    private final static int REPORT_MODE_NONE = 0;
+    private final static int REPORT_MODE_INTERVAL = 2;
+
+    // The rule of the current video, replaced as a whole each time initReportRule runs.
+    private ReportRule reportRule = new ReportRule(null);
 
     public VideoReportPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -56,39 +56,36 @@
 
     @Override
     protected void initReportRule() {
-        if (getVideoPlayer() != null && getVideoPlayer().getArguments() != null) {
-            Bundle bundle = getVideoPlayer().getArguments();
-            videoResource = (VideoInfo) bundle.getSerializable(VideoInfo.class
-                    .getSimpleName());
-            if (videoResource != null) {
-                videoReportStatus = videoResource.getReportMode();
-                videoReportInterval = videoResource.getReportInterval();
-            }
-        }
+        reportRule = new ReportRule(readVideoInfo());
         // Fired on every call, even when the player or its arguments are missing.
         AppFactory.instance().getIApfEvent().triggerEvent(getContext(), "ELEARN_FULLVIDEO_INIT_COMPLETE", null);
     }
 
+    /**
+     * Returns null when the player, its arguments or the VideoInfo entry is missing.
+     */
+    private VideoInfo readVideoInfo() {
+        if (getVideoPlayer() == null || getVideoPlayer().getArguments() == null) {
+            return null;
+        }
+        Bundle bundle = getVideoPlayer().getArguments();
+        return (VideoInfo) bundle.getSerializable(VideoInfo.class.getSimpleName());
+    }
+
     @Override
     protected long getReportInterval() {
-        // Mode 2 with interval 30 gives 30; mode 0, or any other mode, gives 0.
-        return 2 != videoReportStatus ? 0 : videoReportInterval;
+        return reportRule.getInterval();
     }
 
     private boolean isOpenReport() {
-        // Any nonzero mode counts as open, so mode 1 allows reporting but gets an interval of 0.
-        return 0 != videoReportStatus;
+        return reportRule.isOpen();
     }
 
     @Override
     protected long getVideoLength() {
         // getLength is divided by 1000 and the larger of that and the declared duration is used;
         // for example, 95500 gives 95, and a declared duration of 100 makes the result 100.
-        long videoLength = getLength() / 1000;
-        if (videoResource != null) {
-            videoLength = Math.max(videoLength, videoResource.getDuration());
-        }
-        return videoLength;
+        return reportRule.resolveLength(getLength() / 1000);
     }
 
     @Override
@@ -122,4 +119,40 @@
         // current video.
         VideoCloudAtlasUtil.triggerVideoLoadFail(getContext(), getVideo());
     }
+
+    /**
+     * The report rule of one video. Without a VideoInfo the defaults, mode 2 and interval 10, apply.
+     */
+    private static class ReportRule {
+
+        private final VideoInfo videoInfo;
+        private final int mode;
+        private final int interval;
+
+        ReportRule(VideoInfo videoInfo) {
+            this.videoInfo = videoInfo;
+            if (videoInfo != null) {
+                mode = videoInfo.getReportMode();
+                interval = videoInfo.getReportInterval();
+            } else {
+                mode = REPORT_MODE_INTERVAL;
+                interval = DEFAULT_REPORT_INTERVAL;
+            }
+        }
+
+        int getInterval() {
+            // Mode 2 with interval 30 gives 30; mode 0, or any other mode, gives 0.
+            return REPORT_MODE_INTERVAL != mode ? 0 : interval;
+        }
+
+        boolean isOpen() {
+            // Any nonzero mode counts as open, so mode 1 allows reporting but gets an interval of 0.
+            return REPORT_MODE_NONE != mode;
+        }
+
+        long resolveLength(long playerLength) {
+            // The declared duration is read on each call, not copied when the rule is built.
+            return videoInfo == null ? playerLength : Math.max(playerLength, videoInfo.getDuration());
+        }
+    }
 }
